The Vimeo link lookup crashes when a 2xx reply has no usable body. If the body is empty, or the JSON lacks the `request` or `files` section, the callback dereferences null and the listener is never told. Such replies should be reported to the listener the same way as a reply with no progressive files: as a 404 error. This should hold for all three video model types.

Each of the three `fetchVideoLinks` overloads takes a successful reply and runs `assert response.body() != null;`. It then reads `response.body().getRequest().getFiles().getProgressive()` directly. That assert does nothing in a normal app build, because the runtime does not enable Java assertions. A 2xx reply with no body therefore goes straight into `getRequest()` on null. Retrofit gives a null body for a 204, and it can do the same for an empty 200, depending on the converter. A body that parses but has no `request` object, or whose request has no `files`, fails the same way one call later. The exception escapes `onResponse`, so `handleError` is never reached and the listener never gets a result or an error. That contradicts what the code promises: a 2xx reply without progressive files is reported with code 404.

I want one test that says "this reply carries a non-empty progressive list" and treats any missing level as "no". Then an absent body, an absent request, an absent files section and an empty list all take the existing 404 branch. I am putting that test in one private helper, `hasProgressiveFiles`, instead of writing the null chain three times. The three overloads already share this exact condition and differ only in what they hand to the listener. Having one definition keeps them from drifting apart. I am not choosing a new error code for the missing-body case. The existing comment already says a 2xx reply with no progressive files counts as 404, and a reply with no body has no progressive files.

I considered catching the exception around the dereference chain instead. That would hide genuine bugs elsewhere in the callback, and it would still need a code chosen for the catch. An explicit check says exactly which shapes of reply are acceptable. The helper calls `AppUtils.isNullOrEmpty` as before, so a null list is probably also treated as empty, as it is today. Inside the accepted branch, `response.body()` is still read again for logging and for the listener. That is safe now, because the helper has just confirmed the body and the nested objects are non-null.

Some examples show the difference. A 204 reply with no body currently throws a NullPointerException on the callback thread. With the helper it calls `handleError(listener, 404)`. A 200 reply whose JSON is `{}` parses to a body with a null request. Today it throws from `getFiles()` on null, and with the helper it also reports 404. A 200 reply with two progressive files behaves exactly as before in every overload. With `direct_live` true the listener gets the request object, with false it gets the list, and the free-class and youtube-class paths are unchanged. Non-2xx codes, transport failures (500) and the offline case (1001) are untouched.

A test should feed each overload a 2xx response with a null body, then one with a body whose request is null, then one whose files are null. It should assert that the listener receives `handleError` with 404 and no `setVideoLinks` call. A companion case with a non-empty progressive list should confirm that success still reaches `setVideoLinks` with the right argument type.

@@ -52,8 +52,7 @@
                 public void onResponse(@NonNull Call<VimeoVideoRequestResponse> call, @NonNull Response<VimeoVideoRequestResponse> response) {
                     AppLogger.debug(response.raw().code());
                     if (response.raw().isSuccessful() && response.raw().code() < 300) {
-                        assert response.body() != null;
-                        if (!AppUtils.isNullOrEmpty(response.body().getRequest().getFiles().getProgressive())) {
+                        if (hasProgressiveFiles(response)) {
                             AppLogger.debug(response.body());
                             if(direct_live) {
                                 listener.setVideoLinks(videoModel, response.body().getRequest());
@@ -94,8 +93,7 @@
                     AppLogger.debug(response.raw().code());
 
                     if (response.raw().isSuccessful() && response.raw().code() < 300) {
-                        assert response.body() != null;
-                        if (!AppUtils.isNullOrEmpty(response.body().getRequest().getFiles().getProgressive())) {
+                        if (hasProgressiveFiles(response)) {
                             AppLogger.debug(response.body());
                             listener.setVideoLinks(videoModel, response.body().getRequest());
                         } else {
@@ -130,8 +128,7 @@
                     AppLogger.debug(response.raw().code());
 
                     if (response.raw().isSuccessful() && response.raw().code() < 300) {
-                        assert response.body() != null;
-                        if (!AppUtils.isNullOrEmpty(response.body().getRequest().getFiles().getProgressive())) {
+                        if (hasProgressiveFiles(response)) {
                             AppLogger.debug(response.body());
                             listener.setVideoLinks(videoModel, response.body().getRequest().getFiles().getProgressive());
                         } else {
@@ -152,4 +149,17 @@
             handleError(listener, 1001);
         }
     }
+
+    /**
+     * True only when the reply has a body whose request holds a non-empty progressive file list.
+     * A missing body, request or files section counts as having no progressive files, so such a
+     * 2xx reply takes the same 404 path as an empty list instead of failing on null.
+     */
+    private boolean hasProgressiveFiles(Response<VimeoVideoRequestResponse> response) {
+        VimeoVideoRequestResponse body = response.body();
+        return body != null
+                && body.getRequest() != null
+                && body.getRequest().getFiles() != null
+                && !AppUtils.isNullOrEmpty(body.getRequest().getFiles().getProgressive());
+    }
 }
